The learning-path search page uses one message, "No learning paths to show", for situations that differ. A two-letter term that was never searched gets it, and a failed first load gets only a passing error message, with no way to try again but changing the term. The page should ask people to keep typing when the term is too short. After a failed first load it should say so and let them tap the message to repeat the search. The message should disappear as soon as a search starts. Other wording, and failures while scrolling, should stay as they are.

The empty state on this page knows two cases. `toggleEmptyState` checks whether `state.searchTerm` is empty and sets "Results will be shown here", and for everything else it sets "No learning paths to show". That second text is a statement about the outcome of a search, but the method is also reached when no search has taken place.

The clearest example is in `fetch`. With the term "hr", the length check stops before any request and calls `toggleEmptyState(true)`. The term is not empty, so the page says that there are no learning paths to show. Nobody has asked the server, and there may well be plenty of paths for that topic. A reader who believes the text gives up one letter too early.

The second gap is failure. The error observer does one thing when it gets true: it calls `Utils.showErrorCrouton`. That message passes, and since `fetch(0)` has already replaced `state.items` with a new list, what remains is a page without results. Nothing on it tells a failed search from one that found nothing, and nothing on it starts the search again.

Both gaps belong to the same place, the empty-state view, so I treat them as one change: the view should say why the page is empty and, where an action makes sense, offer it. The view already carries the text and is called `emptyStateButton`, so making it react to a tap is natural. A separate retry control would need a layout change and a second visibility to keep in step with this one.

For the short term I want the decision in `fetch` and the wording in `toggleEmptyState` to use one rule. I therefore move the existing condition, empty or shorter than `MINIMUM_SEARCH_CHARS`, into `isTermTooShort` and call it from both. If the two were written separately, a later change of the minimum could bring the wrong text back. The empty term is still tested first, so it keeps its neutral prompt.

For failure I need to remember something, because the text is chosen whenever the empty state is toggled, not only at the moment of the error. A boolean `loadFailed` on the fragment is enough. I keep it out of the `State` object that `newInstance` puts into the arguments, since that object is serialized and a passing failure has no business being stored there. The search container creates this page through `newInstance` with a curricula `State`, and that call is unaffected.

Not every failure should set the flag. If 20 results are on screen and a later page fails, covering them with a large message would be worse than today, and scrolling is still there to ask again. So `offerRetry` returns early when `state.items` has content, and the user gets the error message alone. It also returns early when the term is too short, which can happen if a request for "hrm" fails after the user has gone back to "hr"; the hint to keep typing is the right text then.

The order in which the view model publishes its values matters. The empty-state observer passes its value straight to `toggleEmptyState`, so a false that arrives just after the error would hide the offer at once. I do not want to depend on that order, which still has to be checked in the view model, so the observer keeps the view shown while `loadFailed` is set. The price is that the flag must be cleared reliably wherever the offer stops being true.

There are three such points. `fetch(0)` clears it before anything else, so a new term or a tap always starts clean. `onInitViewResult` clears it before it asks for the first page, which covers a late failure of an earlier search that lands while the presets are loading. A page with results clears it as well, because results and an offer to try again must not share the screen. The last two go through `clearLoadFailure`, which also hides the view, and which does nothing when there was no failure.

An empty page deliberately does not clear the flag. The view model may publish an empty list together with an error, and clearing then would turn the failure back into "No learning paths to show". The opposite case is an old failure that arrives after the presets of a new search, followed by a truly empty answer. The page then offers another try that it does not strictly need, and one tap settles it. I prefer that mistake to telling someone that nothing exists.

The new wording also makes a lingering message more awkward. Going from "hr" to "hrm" leaves the view as it was until something toggles it, so "Keep typing" would stand there while the search runs. I therefore hide the empty state in `fetch` once the term has passed the length check and `skip` is 0. This also prevents a second tap on the offer during the wait, because `toggleEmptyState(false)` makes the view INVISIBLE and an invisible view takes no taps. If the search finds nothing, the observer shows the view again.

Traced with values, "hr" gives "No learning paths to show" under the present lines and "Keep typing to search learning paths" under the new ones, with no request in either case. For "sales" with a failing first page, the present lines show the error message and offer nothing to tap. The new lines show the same error message, set `loadFailed`, and display "Could not load learning paths. Tap to try again". A tap calls `fetch(0)`, which resets the flag, hides the text and sends the init-view request again. For "sales" with an honest empty answer the flag is false, and the text is what it is today.

The click listener is set once in `init`, next to the drawable, and acts only while `loadFailed` is true, so tapping the neutral prompt or the no-results text has no effect from it. It replaces any listener the parent class might have put on that view; probably there is none, but that is worth a look. The two new texts go through `Utils.getMobileText` like the others and probably appear in English until translations exist. I leave the minimum length out of the hint, so the translated text needs no placeholder.

A test should pin down the four texts: empty term, short term, failed load and empty answer. It should also check that a failure with items present leaves the view alone, that a false from the empty-state data after an error does not hide the offer, and that a tap issues exactly one new search. Finally, it should confirm that a tap without a preceding failure starts nothing, and that a page with results hides the offer.

@@ -38,6 +38,11 @@
     /*Data*/
     ViewModel_CurriculaListing viewModel;
     private S_PreSetValues sPreSetValues;
+    /**
+     * True after a first page failed to load, while the empty state offers to try again. A new
+     * search, the arrival of its presets and a page with results clear it.
+     */
+    private boolean loadFailed = false;
 
     /*Lifecycle methods*/
 
@@ -55,6 +60,15 @@
     protected void init(View v) {
         // Puts the curriculum image above the empty-state text.
         emptyStateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.no_curriculum_image_phone, 0, 0);
+
+        // A tap repeats the search, but only while the empty state offers that after a failed load.
+        emptyStateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    fetch(0);
+            }
+        });
 
         // The view model is scoped to this fragment, and the observers are tied to the view
         // lifecycle, so a new view attaches fresh ones.
@@ -88,7 +102,8 @@
                 if (shouldShow == null)
                     return;
 
-                toggleEmptyState(shouldShow);
+                // The offer to try again stays, whichever of the error and this value comes first.
+                toggleEmptyState(shouldShow || loadFailed);
             }
         });
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -97,9 +112,11 @@
                 if (shouldShow == null)
                     return;
 
-                // Only a true value shows the error message.
-                if (shouldShow)
+                // Only a true value shows the error message and may offer another try.
+                if (shouldShow) {
                     Utils.showErrorCrouton(getSchooxActivity());
+                    offerRetry();
+                }
             }
         });
         viewModel.getCurriculumItemListLiveData().observe(getViewLifecycleOwner(), new Observer<List<S_Curriculum>>() {
@@ -111,6 +128,9 @@
                 // Empty pages neither log an event nor add a recent search. The stored recent term
                 // has '+' turned back into spaces, so "sales+path" becomes "sales path".
                 if (!curricula.isEmpty()) {
+                    // Results and an offer to try again must not share the screen.
+                    clearLoadFailure();
+
                     sendSearchEvent(state.searchTerm, curricula.size());
                     Utils_RecentSearches.add(state.searchTerm.replace("+", " "));
                 }
@@ -136,17 +156,22 @@
         // Clearing before the length check means a term that is too short never leaves old results
         // on screen.
         if (skip == 0) {
+            loadFailed = false;
             state.items = new ArrayList<>();
             adapter.setData(state.items);
         }
 
         // For example, "hr" has length 2 and stops here with the empty state shown.
-        if (TextUtils.isEmpty(state.searchTerm) || state.searchTerm.length() < MINIMUM_SEARCH_CHARS) {
+        if (isTermTooShort()) {
             toggleEmptyState(true);
             return;
         }
 
         if (skip == 0) {
+            // The hint to keep typing or the offer to try again must not stay on screen while the
+            // search runs. The empty-state observer shows the view again if nothing is found.
+            toggleEmptyState(false);
+
             // The first page is requested from onInitViewResult after the presets arrive, and the
             // loading bar is shown until then.
             new Network_InitView.InitView("search_curricula", this, "", "").execute();
@@ -172,6 +197,9 @@
             if (s_initView != null && s_initView.getValues() != null)
                 this.sPreSetValues = s_initView.getValues();
         }
+
+        // A late failure of an earlier search says nothing about the page requested below.
+        clearLoadFailure();
         state.items = new ArrayList<>();
         adapter.setData(state.items);
 
@@ -183,15 +211,52 @@
 
     /*UI methods*/
     protected void toggleEmptyState(boolean show) {
-        // An empty term shows the neutral prompt. Any other term that reaches the empty state
-        // shows the "no learning paths" text.
+        // An empty term shows the neutral prompt, and a term too short to be searched asks for more
+        // characters. After a failed load the text offers another try. Only a search that really
+        // found nothing shows the "no learning paths" text.
         if (TextUtils.isEmpty(state.searchTerm)) {
             this.emptyStateButton.setText(Utils.getMobileText("Results will be shown here"));
+        } else if (isTermTooShort()) {
+            this.emptyStateButton.setText(Utils.getMobileText("Keep typing to search learning paths"));
+        } else if (loadFailed) {
+            this.emptyStateButton.setText(Utils.getMobileText("Could not load learning paths. Tap to try again"));
         } else {
             this.emptyStateButton.setText(Utils.getMobileText("No learning paths to show"));
         }
 
         this.emptyStateButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Terms for which this returns true are never sent to the server. An empty term counts as too
+     * short.
+     */
+    private boolean isTermTooShort() {
+        return TextUtils.isEmpty(state.searchTerm) || state.searchTerm.length() < MINIMUM_SEARCH_CHARS;
+    }
+
+    /**
+     * Turns the empty state into an offer to repeat the search after a failed load.
+     */
+    private void offerRetry() {
+        // When a later page fails, the results already shown stay uncovered and scrolling asks
+        // again. A term that has become too short keeps its hint.
+        if (isTermTooShort() || !state.items.isEmpty())
+            return;
+
+        loadFailed = true;
+        toggleEmptyState(true);
+    }
+
+    /**
+     * Takes back the offer made by offerRetry. Without a failure the empty state is left alone.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed)
+            return;
+
+        loadFailed = false;
+        toggleEmptyState(false);
     }
 
     /*Pagination methods*/
